When a user saves a document under a name without a file extension, the copy is written exactly as named. A PDF saved as "guide" then has no file type, and it is not opened with the PDF reader.

The copy should keep the document's own extension whenever the chosen name does not give one. A purely numeric ending such as "Guide 2.0" does not count as an extension, and trailing dots should be dropped. A different extension typed by the user must be respected. The overwrite question must concern the final name. PDF copies should open in the PDF reader whatever the case of the extension.

The save action hands the path from the save dialog straight to `new File(savePath)`, and everything after that works on this file. Nothing looks at whether the name still says what kind of document it is. Since the copy is opened as soon as it has been written, a missing extension matters at once: the check before launching only looks at how the path ends.

The information needed to do better is already at hand. The constructor matches the document name against `FILE_EXT_PATTERN` and takes group 1 to build the first filter, such as "*.pdf". After that the captured extension survives only inside the filter string. I want to keep it in its own field, so that the filter and the name of the copy rest on the same value and nobody has to cut "*." off a filter again.

One could hope that the dialog adds the extension by itself. That probably depends on the platform and on the selected filter, and the catch-all "*.*" is always offered, which gives a dialog nothing definite to add. So I do not rely on it. Completing the returned path in this class gives the same outcome everywhere, and if a dialog has already added ".pdf", the name is recognised as complete and stays as it is.

Take a document named "guide.pdf" and a returned path of "/home/u/guide". Today `dest` is "/home/u/guide", the existence check asks about that file, and the later test `filePath.endsWith(".pdf")` is false, so the PDF reader is passed over. With the completion, `dest` is "/home/u/guide.pdf", the existence check looks at that path, and the launch check finds "pdf" and picks the PDF reader.

The harder question is when a name counts as having an extension. The strictest rule would demand the document's own extension and append it in all other cases. That turns "info.html" into "info.html.htm" for a document ending in "htm", and it overrides a user who typed another ending on purpose. I prefer to respect any extension the user gives, even an odd one, because such names work today and should keep working.

Accepting everything after a dot goes too far the other way, though. A user who types "Guide 2.0" means a version, yet the pattern captures "0" as the extension. Today that copy is written as "Guide 2.0" and misses the PDF reader. I therefore treat an ending made only of digits as part of the name, which gives "Guide 2.0.pdf". An ending with at least one letter, such as "7z" or "v2", still counts as an extension.

That digit rule needs one exception. If the document itself is called "data.001", its own extension is numeric, and the proposed name must not become "data.001.001". So the comparison with the document's extension comes first and ignores case; only then is the digit test applied. Ignoring case also means that "guide.PDF" is accepted for "guide.pdf" without gaining a second ending.

Trailing dots need care as well. "guide." does not match the pattern, and simply appending would produce "guide..pdf". I drop the dots before judging the name, so "guide." becomes "guide.pdf", and "guide.pdf." becomes "guide.pdf" rather than "guide.pdf.pdf". If nothing is left after dropping them, there is no name to complete, and I return the chosen path untouched.

Only the last element of the path may be judged and altered. Using `getName()` and `getParentFile()` keeps a folder such as "v1.2" out of the decision and leaves the location exactly as chosen. When the path has no parent, the two-argument `File` constructor accepts null and yields a plain relative file, so that case needs no branch of its own.

The order inside `execute()` is what makes this safe. The completion has to happen before `dest.exists()`, because the file that would be replaced is the one with the final name. If the extension were added after the question, a user typing "guide" could lose an existing "guide.pdf" without being asked. Placing the completion where `dest` is created means every later step uses the same file. The wording of the question stays as it is.

A document whose own name has no extension gives nothing to append. In that case the field is null and the chosen path is used unchanged, trailing dots included, as today. If the user then types "x.pdf", the launch check still sees "pdf" and still uses the PDF reader, because it looks at the copy's name and not at the document's.

The launch check has to move along with this. A document called "X.PDF" saved as "X" becomes "X.PDF", and the present case-sensitive test would still send it past the PDF reader, as its own comment admits. Asking the same extension helper and comparing with "pdf" regardless of case closes that gap. Names ending in ".pdf" give the same answer as before, so only differently cased endings behave differently.

For callers the surface does not move. `GePPOpenLinkAction` compares `getFilename()` with its target and then calls `execute()`; the method still returns the name given to the constructor, and `execute()` keeps its signature. The filters come out the same too, since the extension is taken by the same pattern from the same string. The new methods can all be private, because nothing outside this class needs to judge target names.

A test should pin down the naming rules, probably through `execute()` with the dialogs replaced, or by reaching the completion step directly. For "guide.pdf" I would check "guide", "guide.", "guide.pdf.", "guide.PDF", "guide.zip" and "Guide 2.0", plus a plain name inside a folder containing a dot. For "data.001" the same name must come back unchanged. One more case should have "guide.pdf" already present while the user types "guide", and expect the overwrite question to appear.

@@ -2,7 +2,8 @@
  * Copies a document from the configured document directory to a place the user picks, then opens
  * the copy. The constructor builds the save dialog's filter list from the file name's extension.
  * execute() checks that the source is a readable file and shows an information message, then the
- * save dialog. It asks before overwriting an existing target, copies the file, and launches the
+ * save dialog. A chosen name without an extension is completed with the one of the document. It
+ * asks before overwriting an existing target, copies the file, and launches the
  * copy with the PDF reader or the general launcher. A failure ends execute() early: an unreadable
  * source is only logged, a cancelled dialog or a declined overwrite does nothing, and a failed
  * copy shows an error dialog.
@@ -48,6 +49,12 @@
 	 */
 	private static final Pattern FILE_EXT_PATTERN;
 
+	/**
+	 * Matches an ending made of digits only. In a name typed by the user, such as "Guide 2.0",
+	 * this is a version or a date rather than a file type.
+	 */
+	private static final Pattern NUMBER_EXT_PATTERN = Pattern.compile("\\d+");
+
 	static {
 		FILE_EXT_PATTERN = Pattern.compile(".*\\.(\\w+)");
 	}
@@ -63,6 +70,12 @@
 	 * source is read from.
 	 */
 	private final boolean translate;
+
+	/**
+	 * Extension of filename without the dot and in its original case, or null if filename has
+	 * none. It supplies the first dialog filter and completes target names that lack a type.
+	 */
+	private final String extension;
 
 	/**
 	 * Either {"*.ext", "*.*"} or just {"*.*"}; the catch-all is always the last entry.
@@ -83,12 +96,11 @@
 		this.filename = filename;
 		this.translate = translate;
 		// we want to add the file type of filename as filters
-		Matcher matcher = FILE_EXT_PATTERN.matcher(filename);
-		if (matcher.matches()) {
+		this.extension = extensionOf(filename);
+		if (extension != null) {
 			// For example, "guide.pdf" yields "*.pdf", so filterExts ends up as {"*.pdf", "*.*"}.
-			String autoFilter = "*." + matcher.group(1);
 			filterExts = new String[2];
-			filterExts[0] = autoFilter;
+			filterExts[0] = "*." + extension;
 		}
 		else {
 			filterExts = new String[1];
@@ -100,6 +112,58 @@
 	@Nonnull
 	public String getFilename() {
 		return filename;
+	}
+
+	/**
+	 * Returns the last extension of the name without its dot, or null if FILE_EXT_PATTERN finds
+	 * none.
+	 */
+	private static String extensionOf(String name) {
+		Matcher matcher = FILE_EXT_PATTERN.matcher(name);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Tells whether a name typed by the user already states a file type. Any extension counts,
+	 * also one that differs from the document's, except an ending made of digits only.
+	 */
+	private boolean statesFileType(String name) {
+		String ext = extensionOf(name);
+		if (ext == null) {
+			return false;
+		}
+		// Checked first, so that a document called "data.001" does not become "data.001.001".
+		if (ext.equalsIgnoreCase(extension)) {
+			return true;
+		}
+		return !NUMBER_EXT_PATTERN.matcher(ext).matches();
+	}
+
+	/**
+	 * Turns the path chosen in the save dialog into the file to write. Trailing dots are dropped
+	 * and the document's extension is appended if the name does not state a file type. For
+	 * "guide.pdf", both "guide" and "guide." become "guide.pdf", while "guide.zip" is kept.
+	 */
+	private File completeTarget(String savePath) {
+		File chosen = new File(savePath);
+		if (extension == null) {
+			return chosen;
+		}
+		// Only the last path element is looked at; a dot in a directory name has no say.
+		String name = chosen.getName();
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			// nothing but dots, so there is no name to complete
+			return chosen;
+		}
+		String completed = name.substring(0, end);
+		if (!statesFileType(completed)) {
+			completed = completed + "." + extension;
+		}
+		return new File(chosen.getParentFile(), completed);
 	}
 
 	public void execute() {
@@ -127,7 +191,9 @@
 		if (savePath == null || savePath.length() == 0) {
 			return;
 		}
-		File dest = new File(savePath);
+		// The name is completed before the check below, so that the user is asked about the file
+		// that would really be replaced.
+		File dest = completeTarget(savePath);
 		if (dest.exists()) {
 			MessageDialog overwriteDlg = new MessageDialog(parent, title, null,
 					Messages.translate(CONFIRM_OVERWRITE_KEY), SWT.ICON_INFORMATION, new String[] {
@@ -153,8 +219,8 @@
 			return;
 		}
 		String filePath = dest.getAbsolutePath();
-		// The extension test is case-sensitive, so "X.PDF" goes to the general launcher.
-		if (filePath.endsWith(".pdf")) { //$NON-NLS-1$
+		// The extension test ignores case, so "X.PDF" goes to the PDF reader as well.
+		if ("pdf".equalsIgnoreCase(extensionOf(dest.getName()))) { //$NON-NLS-1$
 			LaunchUtil.launchPdfReader(filePath);
 		}
 		else {
